Opening the menu on start is unreliable in root browsing modes. A "sectionId" extra is meant to keep the menu closed on a deep-linked section. But when app info arrives and the first section is reopened, the menu opens over that section anyway whenever start-open is configured. With the blur background effect, that reopening can also show the menu before the view tree has been laid out. It also leaves the layout listener registered for good. The start-open rule should be the same everywhere, and the blur wait should really be honoured.

Today initUI decides whether the menu opens on start in two steps. It reads the start-open setting for the browsing mode, then forces it to false when the intent carries a valid "sectionId" extra. The comment there states the intent plainly: a deep-linked section is shown with the menu closed. But openFirstSection has its own copy of the rule. When canFetch is false it checks only BrowsingSettings.getGBSettingsRootBrowsingStartopen and calls showMenu, without looking at the extra at all.

That matters because the app info observer registered in initUI calls openFirstSection(false) for every non-null app info. initUI is probably called from a subclass's onCreate, so LiveData delivers the current value once the activity is started. That is right after initUI has carefully set openMenuOnStart to false for the deep link. Take start-open as true, a "sectionId" extra of, say, "news", and an element found for it. Under the present lines the observer opens the menu over the "news" section. Under the new lines the same call hides it, because the check now includes the extra.

The second weakness is in the blur path. initUI adds a global layout listener on mContent's observer so that the menu is drawn only once the view tree is initialised. Nothing stops openFirstSection(false) from calling showMenu first, however. That happens when the observer fires at start, before the first layout pass. The menu is then shown before the layout is ready, which is exactly what the wait was for. showMenu also clears openMenuOnStart. The listener then finds the flag false on every layout, and since it only removes itself inside the "if (openMenuOnStart)" branch, it stays attached and runs on every later layout of the content. Take no extra, start-open true and the BLUR effect. Today the menu shows at onStart and the listener is never removed. With the new lines the request is kept pending, the listener shows the menu on the first layout and removes itself in the same call.

I want one place that states the start-open rule, so I introduce a private helper. It returns true only when start-open is configured for getBrowsingModeType() and the intent has no valid "sectionId" extra. initUI uses it in place of its two-step computation, and openFirstSection uses it in place of the bare settings check. I considered letting openFirstSection read openMenuOnStart instead. That flag is cleared by showMenu, though, so after the first opening a later navigateToRoot would never open the menu again. That would change behaviour that currently works. Re-evaluating the rule itself keeps that behaviour.

For the blur wait I add a private boolean that is true from the moment initUI registers the listener until the listener has run. While it is true, openFirstSection with an opening outcome does not call showMenu. It only sets openMenuOnStart to true and leaves the opening to the listener. When openFirstSection takes the hiding branch, it now also clears openMenuOnStart. Otherwise a pending listener would reopen the menu right after a call that asked for it to be hidden, for example navigateToHome arriving before the first layout. Outside the wait, clearing the flag in the hiding branch changes nothing visible. The flag only matters to the listener, and initUI calls openFirstSection(true) before it computes the flag.

The listener itself now removes itself unconditionally on its first run, and only then calls showMenu if the request is still pending. The existing comment already notes that an observer fetched earlier can become dead and that removing from a dead one throws. Today the code simply skips the removal in that case, which is one more way to leak the listener. When the stored observer is no longer alive I remove from mContent.getViewTreeObserver(), because a dead observer's listeners are merged into the view's current one. mContent is already used through getViewTreeObserver in this method, so no new dependency is needed.

Subclasses such as the swipe mode wrap showMenu and drive their drawer only when super.showMenu() returns true. They keep working unchanged. The opening still goes through showMenu, only later and exactly once. The non-blur path still calls showMenu directly from initUI, and since the pending flag is never set there, openFirstSection behaves as before apart from the deep-link check. The element-null case is untouched: the menu is neither shown nor hidden.

Comments have to follow. The field documentation gains a line for the new flag. The listener's comment no longer claims it is removed only after opening the menu. The openFirstSection documentation must mention the "sectionId" condition, the deferral during the blur wait and the dropped request on hiding. The initUI comment about the extra stays true and now simply points at the shared helper.

A test should pin down three things. With a "sectionId" extra and start-open on, openFirstSection(false) leaves isMenuOpened false. With blur and start-open on, calling openFirstSection(false) before the first layout keeps the menu closed, and the first global layout opens it and detaches the listener. With blur, a call to openFirstSection(true) before the first layout means the layout pass does not open the menu.

@@ -52,9 +52,12 @@
     /**
      * isMenuOpened gates showMenu and hideMenu so that each acts only on a real state change.
      * openMenuOnStart is a pending start-open request that showMenu clears.
+     * waitingLayoutToOpenMenu is true while the blur layout listener set by initUI has not run yet;
+     * during that time start-open requests are left to that listener.
      */
     private boolean isMenuOpened = false;
     private boolean openMenuOnStart = false;
+    private boolean waitingLayoutToOpenMenu = false;
     private BrowsingModeViewModel mBrowsingModeViewModel;
     /**
      * Created once in onCreate; it registers a broadcast in onResume and unregisters it in onStop.
@@ -133,30 +136,29 @@
 
         // A valid "sectionId" extra overrides the start-open setting, so a deep-linked section is
         // shown with the menu closed.
-        openMenuOnStart = BrowsingSettings.getGBSettingsRootBrowsingStartopen(getBrowsingModeType());
-
-        //If a section ID is passed into parameters, the menu is not opened on start
-        if(Utils.isStringValid(getIntent().getStringExtra("sectionId"))){
-            openMenuOnStart = false;
-        }
+        openMenuOnStart = canOpenMenuOnStart();
 
         if (openMenuOnStart) {
             // Open menu on start is enabled and background effect is set to blur
             // Need to wait for the view tree to be initialized before drawing the menu
             if (BrowsingSettings.getGBSettingsRootBrowsingBackgroundeffect(getBrowsingModeType()) == BrowsingSettings.BrowsingBgEffectType.BLUR) {
+                waitingLayoutToOpenMenu = true;
                 final ViewTreeObserver vtObserverContent = mContent.getViewTreeObserver();
                 vtObserverContent.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // The flag is checked again here because showMenu may already have run and
-                        // cleared it. The listener is removed only after it has opened the menu.
+                        // The listener only waits for the first layout, so it is removed whether or
+                        // not the menu still has to be opened. An observer fetched earlier can
+                        // become dead, and removing a listener from a dead observer throws; its
+                        // listeners then live on the content's current observer.
+                        final ViewTreeObserver currentObserver = vtObserverContent.isAlive()
+                                ? vtObserverContent : mContent.getViewTreeObserver();
+                        currentObserver.removeOnGlobalLayoutListener(this);
+                        waitingLayoutToOpenMenu = false;
+                        // The flag is checked again here because the request may have been
+                        // dropped by a hiding openFirstSection since initUI.
                         if (openMenuOnStart) {
                             showMenu();
-                            // An observer fetched earlier can become dead, and removing a listener
-                            // from a dead observer throws.
-                            if (vtObserverContent.isAlive()) {
-                                vtObserverContent.removeOnGlobalLayoutListener(this);
-                            }
                         }
                     }
                 });
@@ -168,6 +170,18 @@
     }
     protected abstract int getInitialNavigationDepth();
     protected abstract RootMenuView getRootMenuView();
+
+    /**
+     * The menu may be opened on start only when start-open is configured for this browsing mode
+     * and no valid "sectionId" extra deep-links to a section.
+     */
+    private boolean canOpenMenuOnStart() {
+        if (!BrowsingSettings.getGBSettingsRootBrowsingStartopen(getBrowsingModeType())) {
+            return false;
+        }
+        //If a section ID is passed into parameters, the menu is not opened on start
+        return !Utils.isStringValid(getIntent().getStringExtra("sectionId"));
+    }
 
     public void refreshMenuElementsUI() {
         getRootMenuView().refreshUIElements();
@@ -224,9 +238,11 @@
     /**
      * The section comes from the "sectionId" extra, falling back to the configured first section,
      * while the category index always comes from settings. If a menu element matches, its
-     * indicator is selected. The menu opens only when canFetch is false and start-open is
-     * configured, so the call from initUI with true always hides it. The link type then decides
-     * between a section switch and a category switch.
+     * indicator is selected. The menu opens only when canFetch is false, start-open is configured
+     * and no valid "sectionId" extra deep-links to a section, so the call from initUI with true
+     * always hides it. While the blur layout wait of initUI is pending, the opening is left to it.
+     * Any other call hides the menu and drops a pending start-open request. The link type then
+     * decides between a section switch and a category switch.
      */
     public void openFirstSection(boolean canFetch) {
         String sectionId = getIntent().getStringExtra("sectionId");
@@ -240,9 +256,17 @@
             GBBaseBrowsingElementItem element = ElementsFactoryManager.getInstance().findElementBySectionId(getBrowsingModeType(), linkNavigation.getSectionid());
             if (element != null) {
                 getRootMenuView().selectElementIndicator(element.getElementId());
-                if (!canFetch && BrowsingSettings.getGBSettingsRootBrowsingStartopen(getBrowsingModeType())) {
-                    showMenu();
+                if (!canFetch && canOpenMenuOnStart()) {
+                    if (waitingLayoutToOpenMenu) {
+                        // The layout listener set by initUI opens the menu once the view tree is
+                        // laid out; opening it now would skip that wait.
+                        openMenuOnStart = true;
+                    } else {
+                        showMenu();
+                    }
                 } else {
+                    // Drop any start-open request still waiting for the layout
+                    openMenuOnStart = false;
                     hideMenu();
                 }
             }
